A friend record carries a sort key, but it cannot order itself or say which letter it belongs under. Every screen that shows an alphabetical contact list repeats the comparison and builds its own letter rows from the magic id "-1". Friend records should have a natural, case-insensitive order, report their initial, and be recognisable as header rows. It should also be possible to get a new sorted list with letter headers from any list of friends. Names that do not start with A to Z, or have no sort key, belong in one "#" group at the end. Existing callers must keep working unchanged.

The sort key is a private String with a bare getter and setter, and the comment on it says that any ordering by it is by text. Nothing in the class performs that ordering. The class declares no interface, so a list of these records cannot be sorted without a comparator supplied from outside.

The need is real in the program. Both GroupAddMemberActivity and ContactsFragment compare `getSort().toLowerCase(Locale.US)` on two records, which is the same rule written twice. GroupAddMemberActivity also inserts `new FriendInfo("-1", lastInitial.toUpperCase(Locale.US))` as a row among the friends, so a record already doubles as a letter header, while the class has no word for that role.

That second use is the more awkward one. The two-argument constructor takes an id and a remark name, and its comment says every other String stays null. A header built this way therefore has no sort key, and its letter sits in the remark name. Anyone who calls `getSort()` on such a row and lower-cases the result gets a NullPointerException, so the present comparison is only safe before headers go in or after they are taken out.

I want the record to own three related facts: whether it is a header, which initial it falls under, and how it compares with another friend. On top of those, one static method can turn a plain list of friends into the rows a screen displays. I put this on the entity because the key, the id and the header convention all live here, and a separate helper would have to repeat the knowledge of "-1" and of where a header keeps its letter.

An alternative is a separate header class or a row-type field. That would be cleaner in isolation, but the adapter takes an `ArrayList<FriendInfo>`, and the existing code already marks headers through the id. Giving "-1" a name keeps rows built the old way recognisable: `isHeader()` answers true for them with no change at the call site. It also adds no instance field, so the data held in each record stays the same.

Grouping needs more care than the plain text comparison gives. Take the sort keys "bob", "Alice", "7up" and "ännchen". The comparison that callers use today orders them as "7up", "Alice", "bob", "ännchen", because a digit sorts below the letters and "ä" sorts above "z". If every key outside A to Z shares one "#" group, that order splits the group in two, one part at each end of the list, and a pass that starts a header whenever the initial changes would emit "#" twice.

So `compareTo` first asks whether each side falls in the "#" group and puts that group last, and only then compares the lower-cased keys. Within the letters, comparing the keys already orders by the first letter, so no separate comparison of initials is necessary. For the same four friends, `withHeaders` gives A, "Alice", B, "bob", #, "7up", "ännchen". This differs from what the callers' own comparators produce, but those comparators stay in force wherever they are passed, so no screen changes until it adopts the new order.

A missing sort key is a normal state here rather than an error, since the two-argument constructor never sets one. I treat it as an empty key, which has no first letter and so lands under "#", ahead of the other entries there because an empty string sorts first. ContactsFragment also puts a `new FriendInfo()` at position 0 of its list. That row is not a header by id, so if it went through `withHeaders` it would end up in the "#" group. A screen that adopts the method should add such a row afterwards.

For a header row the key has to come from the remark name instead of the null sort field, so that `getInitial()` on the row labelled "B" answers "B" and not "#". I do not try to make `compareTo` place headers among friends: a header "A" and a friend whose key is "a" compare as equal, and the "#" header would not reliably precede its group. Instead `withHeaders` drops any header rows it is given and creates fresh ones. Running it on its own output yields the same layout, and the list passed in is left untouched.

The natural order is not consistent with identity: two different friends with the same key compare as 0. That is harmless for `Collections.sort`, which is stable and keeps them in their incoming order, but a TreeSet of friends would keep only one of them. I accept this because the purpose is display order, and adding the member id as a tie-breaker would shuffle equal names for no visible reason.

For compatibility, the constructor and the existing accessors keep their signatures and bodies. The one thing to check is whether these records are ever written out by a library that reads getters reflectively, because `isHeader` and `getInitial` would then look like two extra properties. The ordering uses `Locale.US` for both case conversions, as the callers do, so a Turkish device does not turn "I" into a dotless letter and push it out of the alphabet.

Tests should pin down the four-name example with its exact row order and a single "#" header. They should also cover a friend with a null sort key, an empty input giving an empty result, "alice" and "Alice" comparing as 0, and `new FriendInfo("-1", "B")` answering true as a header with initial "B". One last case should feed the result of `withHeaders` back in and expect the same friends and letters, with the input list still holding its rows in their original order.

@@ -1,14 +1,29 @@
 /*
  * Holds one friend record: sort key, id, account, remark name, nickname, plate, avatar, and two
  * selection flags used while building a group. All values are plain fields with getters and
- * setters.
+ * setters. Friends order themselves by sort key and can be laid out as a list with letter
+ * headers.
  */
 package com.dallara.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * function:好友信息
  */
-public class FriendInfo {
+public class FriendInfo implements Comparable<FriendInfo> {
+    /**
+     * Member id of a row that is a letter header and not a friend.
+     */
+    public static final String HEADER_ID = "-1";
+    /**
+     * Initial of every row whose key does not begin with a letter from A to Z.
+     */
+    public static final String OTHER_INITIAL = "#";
+
     /**
      * The sort key is kept as a String, so any ordering by it is by text, not by number.
      */
@@ -33,6 +48,7 @@
 
     /**
      * Sets only the id and remark name. Every other String stays null and both flags stay false.
+     * With HEADER_ID as the id, the row is a letter header and the remark name is its letter.
      */
     public FriendInfo(String memberId, String remarkName) {
         this.memberId = memberId;
@@ -45,6 +61,26 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    public boolean isHeader() {
+        return HEADER_ID.equals(memberId);
+    }
+
+    /**
+     * Returns the upper-case letter this row is listed under, or OTHER_INITIAL.
+     */
+    public String getInitial() {
+        String key = orderKey();
+        if (key.length() == 0 || key.charAt(0) < 'a' || key.charAt(0) > 'z') {
+            return OTHER_INITIAL;
+        }
+        return key.substring(0, 1).toUpperCase(Locale.US);
+    }
+
+    private String orderKey() {
+        String key = isHeader() ? remarkName : sort;
+        return key == null ? "" : key.toLowerCase(Locale.US);
     }
 
     public String getMemberId() {
@@ -111,4 +147,42 @@
         this.hasAdded = hasAdded;
     }
 
+    /**
+     * Orders friends by sort key, ignoring case, with the OTHER_INITIAL group last. Header rows
+     * get their place from withHeaders, not from this order.
+     */
+    @Override
+    public int compareTo(FriendInfo other) {
+        boolean inOther = OTHER_INITIAL.equals(getInitial());
+        if (inOther != OTHER_INITIAL.equals(other.getInitial())) {
+            return inOther ? 1 : -1;
+        }
+        return orderKey().compareTo(other.orderKey());
+    }
+
+    /**
+     * Returns a new sorted list with a header row before each group of friends. The given list is
+     * not changed, and header rows already in it are replaced by new ones.
+     */
+    public static ArrayList<FriendInfo> withHeaders(List<FriendInfo> friends) {
+        ArrayList<FriendInfo> sorted = new ArrayList<FriendInfo>();
+        for (FriendInfo friend : friends) {
+            if (!friend.isHeader()) {
+                sorted.add(friend);
+            }
+        }
+        Collections.sort(sorted);
+        ArrayList<FriendInfo> rows = new ArrayList<FriendInfo>();
+        String lastInitial = null;
+        for (FriendInfo friend : sorted) {
+            String initial = friend.getInitial();
+            if (!initial.equals(lastInitial)) {
+                rows.add(new FriendInfo(HEADER_ID, initial));
+                lastInitial = initial;
+            }
+            rows.add(friend);
+        }
+        return rows;
+    }
+
 }
